The visitor details screen always offers "Cancel registration" at the bottom, and a single tap calls onCancel at once. The button still appears after the visitor has already checked out or the registration has been cancelled, when there is nothing left to cancel. It also fires on any stray touch with no chance to back out. The action should only be offered while the registration is still open, judged by the visitor's most recent state event. Tapping it should ask for confirmation before anything is cancelled, and an open confirmation must not outlive the activity.

Today VisitorContent ends its inner column by resolving the cancel_registration string and calling ActionButton with the constant ic_event_cancel icon, the caller's onCancel, and flags & 896 | 0x1030. A divider follows. Nothing about the visitor decides whether that button appears. ActionButton wraps whatever Function0 it gets in a remembered ClickLambda, so the first tap calls onCancel directly.

The visitor already carries what is needed to decide whether cancelling makes sense. stateEvents holds one VisitorStateEvent per change, each with a state and a timestamp.millis, and StateRow shows how the states map through VisitorStateMapping: case 2 is the checked-out string and case 5 the cancelled one. A visitor whose latest event is one of those two has finished or withdrawn, and a cancel button is meaningless for them.

To find the latest event I scan stateEvents and keep the one with the greatest timestamp.millis. I could instead take the first or last element of the list that VisitorContent already builds with sortedWith and NotificationDelegateHelper(14). But that comparator's direction is defined elsewhere and is probably tuned for how the rows are displayed. Relying on it would tie the button to a display choice. A direct scan needs no assumption. Equal timestamps keep the earlier element in iteration order, because the comparison is a strict greater-than. A visitor with no events at all counts as cancellable, which is what the screen shows today, so that case does not change. The check lives in a small private static helper beside the other code rather than inline, so VisitorContent stays readable.

The button and its trailing divider go into their own replace group, just as the phone block and the state-event loop already sit in theirs. When a refreshed visitor flips to cancelled, only that group's contents disappear, and the slots after it stay in step. The replace group is opened and closed whether or not the condition holds, so the group structure stays balanced either way.

For the confirmation I use the platform's android.app.AlertDialog. The file has no composable dialog to call. Building one out of the layout primitives here would be a large amount of node plumbing for a two-button prompt. The title reuses the existing cancel_registration string, and the buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. This assumes the activity is a Context, which it almost certainly is, given that it installs content and acts as the LiveData lifecycle owner. onCancel runs only from the positive button. The negative button and a dismiss by back or outside touch do nothing.

The subtle part is how this interacts with ActionButton's skipping. If VisitorContent built a fresh wrapping lambda on every pass and still forwarded flags & 896, a caller reporting "unchanged" (128) would make ActionButton reuse its stored ClickLambda. That lambda holds the wrapper from an earlier pass. That happens to be harmless if onCancel really is the same, but it is fragile. If the caller passes 0, every pass would see a new instance and rebuild the click lambda. So I remember the wrapper in its own replace group, the same way ActionButton remembers its interaction source and click lambda. changedInstance(onCancel) records the current handler, and the wrapper is rebuilt when that reports a change or when nothing is stored yet (ComposerConstants.EMPTY).

Since VisitorContent now knows exactly whether the wrapper was rebuilt, it passes that knowledge straight into ActionButton's onClick slot, 256 when rebuilt and 128 otherwise, instead of forwarding the caller's bits for onCancel. Those caller bits describe onCancel, not the wrapper ActionButton actually receives. With 128, ActionButton keeps its stored ClickLambda, which points at the same remembered wrapper. With 256 it rebuilds the ClickLambda around the new wrapper. The 0x1030 part stays as it is. 4144 & 896 is 0, so it does not collide with the new bits, and it still puts 48 in the iconRes slot. The comment above the call is rewritten, because "flags & 896 forwards onCancel's bits" would no longer be true.

A double tap could otherwise stack two dialogs, so the activity keeps the open dialog in a field. Opening is skipped while that dialog isShowing. The dismiss listener clears the field only if it still refers to the dialog being dismissed, so an old dialog can never clear a newer one. Because the dialog is a plain window tied to the activity, onDestroy dismisses it and clears the field before calling super. Otherwise the window would leak when the activity goes away, for example on rotation. Overriding onDestroy follows onCreate's shape: public final, calling through to super.

Two examples make the behaviour concrete. Take a visitor with a registered event at 1000, a checked-in event at 2000 and a checked-out event at 3000. Today the screen shows the cancel button, and one tap calls onCancel. With the new lines the scan picks the event at 3000. Its state maps to case 2, the helper returns false, and neither the button nor its divider is emitted. The three StateRows above are unaffected.

Now take a visitor whose only event is registered, case 3. The button shows as before. A tap opens the dialog instead of cancelling. Pressing OK invokes onCancel once, and pressing Cancel leaves everything untouched. Once the visitors data reports the new cancelled event, probably through the existing observer and the model's refresh, the next composition finds case 5 as latest and the button goes away.

Callers keep working unchanged. VisitorContent's signature and its RestartLambda capture are the same, and the arguments that the three-argument lambda passes still mean the same thing. ActionButton and its ContentLambda rerun are untouched. The restart lambda still captures the original onCancel, and a rerun produces the same remembered wrapper, because changedInstance sees the same instance.

The class header comment says VisitorContent ends with an ActionButton that calls onCancel. That is no longer accurate, so it is mended to say the button appears only while the registration is open and asks before calling onCancel. It also now mentions the dialog being closed in onDestroy.

Two new imports are needed: android.app.AlertDialog for the dialog and kotlin.Unit for the wrapper's return value. The file already depends on the Kotlin standard library through Function0 and RangesKt.

A test should pin down several things. The helper returns false when the latest-timestamp event is checked out or cancelled, even if the list is not in time order. It returns true for an empty list and for registered, confirmed or checked-in as the latest state. In a composition test, a tap on the button must not invoke onCancel until the positive dialog button is pressed. Tapping twice must leave only one dialog showing. After recomposition with an unchanged onCancel, ActionButton should receive the identical wrapper instance.

@@ -2,13 +2,15 @@
  * Renders a visitor's details screen with hand-built composable methods. Each method opens a
  * restart group, emits layout nodes through the ComposerImpl and registers a lambda that can rerun
  * it. VisitorContent is the top level. It draws the visitor card, then an inner column with
- * DetailRow entries for the email and an optional phone number, one StateRow per state event, and
- * an ActionButton that calls the supplied onCancel. StateRow and DetailRow are built from Label
- * and InfoRow. onCreate installs the composed content and then observes the visitors LiveData of
- * the VisitorModel that the viewModel field supplies lazily.
+ * DetailRow entries for the email and an optional phone number, one StateRow per state event, and,
+ * while the registration can still be cancelled, an ActionButton that asks for confirmation before
+ * it calls the supplied onCancel. StateRow and DetailRow are built from Label and InfoRow. onCreate
+ * installs the composed content and then observes the visitors LiveData of the VisitorModel that
+ * the viewModel field supplies lazily, and onDestroy closes a confirmation that is still open.
  */
 package com.velnenor.sonymap.visitor;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.format.DateUtils;
@@ -41,6 +43,7 @@
 
 import androidx.compose.ui.text.font.FontWeight;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import app.theme.ColorPalette;
@@ -133,6 +136,10 @@
      * returns that same instance for the activity's lifetime.
      */
     public final ViewModelLazy viewModel;
+    /**
+     * The confirmation shown before a registration is cancelled, or null while none is open.
+     */
+    private AlertDialog cancelDialog;
 
     public VisitorDetailsActivity() {
         super(2);
@@ -452,12 +459,37 @@
             DividerKt.Divider(null, 0L, 0.0f, 0.0f, composerVar, 0, 15);
         }
         composerVar.end(false);
-        String str = DrawableLoader.stringResource(com.welmetia.smartoffice.R.string.cancel_registration, composerVar);
-        // flags & 896 forwards onCancel's bits into ActionButton's onClick slot, which uses the
-        // same mask. 0x1030 (4144) puts 48 in the iconRes slot, so ActionButton skips changedInt
-        // for the constant icon and counts it as unchanged, since 48 & 731 = 16.
-        ActionButton(str, com.welmetia.smartoffice.R.drawable.ic_event_cancel, onCancel, composerVar, flags & 896 | 0x1030);
-        DividerKt.Divider(null, 0L, 0.0f, 0.0f, composerVar, 0, 15);
+        // The cancel action and its divider sit in their own replace group, so the row vanishing
+        // once the registration is checked out or cancelled changes only that group.
+        composerVar.startReplaceGroup(-1654289402);
+        if (isCancellable(visitor)) {
+            String str = DrawableLoader.stringResource(com.welmetia.smartoffice.R.string.cancel_registration, composerVar);
+            // The button does not call onCancel directly. A remembered wrapper opens the
+            // confirmation first, and it is rebuilt only when onCancel is a different instance or
+            // nothing is stored yet, so ActionButton keeps receiving the same handler across passes.
+            composerVar.startReplaceGroup(-1654289287);
+            boolean onCancelChanged = composerVar.changedInstance(onCancel);
+            Object confirmAction = composerVar.rememberedValue();
+            boolean confirmRebuilt = onCancelChanged || confirmAction == ComposerConstants.EMPTY;
+            if (confirmRebuilt) {
+                Function0<Unit> confirmingCancel = () -> {
+                    confirmCancel(onCancel);
+                    return Unit.INSTANCE;
+                };
+                confirmAction = confirmingCancel;
+                composerVar.updateRememberedValue(confirmAction);
+            }
+            Function0 confirmedCancel = (Function0) confirmAction;
+            composerVar.end(false);
+            // 256 or 128 in the onClick slot tells ActionButton whether the wrapper it receives
+            // changed, so it neither keeps a stale click lambda nor rebuilds an unchanged one.
+            // 0x1030 (4144) puts 48 in the iconRes slot, so ActionButton skips changedInt for the
+            // constant icon and counts it as unchanged, since 48 & 731 = 16.
+            ActionButton(str, com.welmetia.smartoffice.R.drawable.ic_event_cancel, confirmedCancel, composerVar,
+                    (confirmRebuilt ? 256 : 128) | 0x1030);
+            DividerKt.Divider(null, 0L, 0.0f, 0.0f, composerVar, 0, 15);
+        }
+        composerVar.end(false);
         // The first end(true) closes the inner column node and the second closes the outer one.
         composerVar.end(true);
         composerVar.end(true);
@@ -620,6 +652,52 @@
     }
 
     /**
+     * Tells whether the registration can still be cancelled. The decision rests on the state of
+     * the event with the latest timestamp, whatever order stateEvents is in; on equal timestamps
+     * the earlier element wins. A visitor whose latest state is checked out or cancelled has
+     * nothing left to cancel, and a visitor without any state events counts as cancellable.
+     */
+    private static boolean isCancellable(Visitor visitor) {
+        VisitorStateEvent latest = null;
+        for (VisitorStateEvent stateEvent : (Iterable<VisitorStateEvent>) visitor.stateEvents) {
+            if (latest == null || stateEvent.timestamp.millis > latest.timestamp.millis) {
+                latest = stateEvent;
+            }
+        }
+        if (latest == null) {
+            return true;
+        }
+        // Cases 2 and 5 are the checked-out and cancelled states, as StateRow's strings show.
+        switch (VisitorStateMapping.$SwitchMap$com$welmetia$smartoffice$type$VisitorState[latest.state.ordinal()]) {
+            case 2:
+            case 5:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Asks before the registration is cancelled. onCancel runs only from the positive button, and
+     * a second tap while the dialog is open does not stack another one.
+     */
+    private void confirmCancel(Function0 onCancel) {
+        if (this.cancelDialog != null && this.cancelDialog.isShowing()) {
+            return;
+        }
+        this.cancelDialog = new AlertDialog.Builder(this)
+                .setTitle(com.welmetia.smartoffice.R.string.cancel_registration)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onCancel.invoke())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    if (this.cancelDialog == dialog) {
+                        this.cancelDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The content is installed before the view model is touched. getValue then creates or fetches
      * VisitorModel, and visitors is observed with this activity as lifecycle owner, so LiveData
      * removes the observer when the activity is destroyed.
@@ -635,4 +713,16 @@
         ObserverAdapter observer = new ObserverAdapter(4, lambda);
         value.visitors.observe(this, observer);
     }
+
+    /**
+     * Closes a confirmation that is still open, so its window does not outlive the activity.
+     */
+    @Override
+    public final void onDestroy() {
+        if (this.cancelDialog != null) {
+            this.cancelDialog.dismiss();
+            this.cancelDialog = null;
+        }
+        super.onDestroy();
+    }
 }
